When a default message or last id is configured on the ActiveCount type adapter, JSON that explicitly carries null for "message" or "last_id" reads back as that default instead of null. A value written with no message therefore returns with one it never had, and a reader cannot tell "sent as null" from "not sent". An explicit null for these two keys should read as null, with the configured default used only when the key is absent. The four primitive fields should keep falling back on null, and the written JSON should stay as it is.

The read loop takes a key name and peeks at the next token. If that token is NULL, it calls nextNull and does nothing more, whatever the key is. Since the locals are seeded from the configured defaults, a dropped null means the default survives. That is the whole cause: the null branch never looks at the name it has just read, so it cannot treat a field that is allowed to be null any differently from one that is not.

For rt, error_code, count and active_count the present behaviour is right. Those locals are int and boolean, there is no null to store in them, and the comment above the branch explains that dropping nulls keeps the unboxing safe. For message and last_id the same treatment loses information. Both fields are nullable, with a plain null as their built-in default, and a null there says something: there is no message, or there is no last id.

The write side makes the mismatch plain. It emits the message key and calls nullValue when getMessage returns null, and the comment there admits that read ignores such nulls and that the fields come back as the configured defaults when those are non-null. So the adapter contradicts its own output as soon as somebody uses the setter for one of these two defaults. The class Javadoc promises defaults for fields missing from the JSON, and a key that is present with null is not missing.

Take an adapter with setDefaultMessage("none") and the input {"message":null,"count":3}. Under the present lines the message local starts as "none", the null is consumed and forgotten, and the result has message "none" and count 3. With the new branch the null is consumed, the name matches message, the local becomes null, and the result has message null and count 3. The input {} gives message "none" both before and after, because no key arrives to replace it.

The last id works the same way. With setDefaultLastId(7L), {"last_id":null} gives 7 today and null afterwards. The primitives do not move: {"count":null,"active_count":4} with default settings still gives count 0 and activeCount 4, since a null count falls into the default arm of the new switch, which leaves every local as it is. Unknown keys with a null value land in that arm too; their token has already been consumed, so they remain ignored.

I put the decision inside the existing null branch, after nextNull, as a small switch on the key name. The alternative would be to let message and last_id nulls fall through to the String and Long sub-adapters. I prefer not to, because those come from the supplied Gson and may be custom ones that do not accept a NULL token, or that turn it into something else. The write side does not consult a sub-adapter for a null message either, so handling null directly on the read side is the symmetrical choice.

Another route would be to change what write emits, for instance by leaving the key out when the value is null. That would alter the JSON other parties may depend on, and it would make matters worse here, because an absent key is exactly the case in which the default is supposed to apply. Dropping the setters for the two nullable defaults would remove the conflict as well, but at the cost of a legitimate feature and of compatibility. The fault is in how read interprets its input, so that is where I want the correction.

There is one limit I want to state rather than hide. A JsonWriter whose serializeNulls setting is off discards a name that is followed by a null value, so the key never reaches the output. Reading such JSON still yields the default, and rightly so from the reader's point of view, since nothing in the text says null. The full round trip therefore holds only where the writer keeps nulls. The comment next to the write code should say this, otherwise it would promise more than the adapter can deliver.

Repeated keys shift slightly. Today {"message":"a","message":null} reads as "a", because the later null is dropped; afterwards it reads as null, since the last occurrence wins for the two nullable fields. The reverse order gives "a" in both cases. For the primitives the last non-null value still wins. Duplicate keys are an oddity, but the comment describing them becomes false for two of the fields, so it has to be corrected along with the behaviour.

Several other comments state the old rule: the file header says a local is overwritten only by a non-null value, and the Javadoc on the defaults groups absent and null together. Both need to separate the nullable pair from the four primitives. I also want short Javadoc on setDefaultMessage and setDefaultLastId, because whoever calls them is the person affected, and the difference between {} and an explicit null is easiest to grasp from an example at that spot.

For existing callers the effect is narrow. The ActiveCount factory method creates the adapter from a Gson and returns it without calling any setter, so its defaults for message and last_id are null. For a single occurrence of a key, storing null over a null default changes nothing. Only code that configures a non-null default for one of these two fields, or input that repeats one of those keys with a trailing null, sees a different result.

Tests should pin down the distinction directly. With non-null defaults for both nullable fields, {} must give the defaults and explicit nulls must give null. With non-zero primitive defaults, explicit nulls must still give those defaults. A round trip through a writer that serializes nulls should preserve a null message and a null last id despite configured defaults, and one case with an unknown key holding null, followed by a real count, should confirm that the reader stays in step.

@@ -3,7 +3,9 @@
  * AutoChatCountResultTypeAdapter, whose read builds AutoChatCountResult instances. Write always
  * emits the six keys rt, message, last_id, error_code, count and active_count in that order, with
  * null for a missing message or last_id. Read seeds six locals from adjustable defaults,
- * overwrites a local only when its key arrives with a non-null value, and skips everything else.
+ * overwrites a local when its key arrives with a non-null value, and skips unknown keys. An
+ * explicit null overwrites message and last_id, the two locals that can hold it, and leaves the
+ * four primitive ones at what they were.
  * Sub-adapters are looked up lazily from the given Gson and cached in volatile fields shared by
  * write and read.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Gson TypeAdapter for ActiveCount; fields missing from the JSON take the configured defaults.
+     * A key that is present with null counts as missing for the four primitive fields only; message
+     * and last_id are read as null in that case.
      */
     public static final class AutoChatCountResultTypeAdapter extends TypeAdapter<ActiveCount> {
         /**
@@ -47,9 +51,12 @@
         private volatile TypeAdapter<Boolean> boolean__adapter;
         private volatile TypeAdapter<Long> long__adapter;
         /**
-         * Defaults for read: a key that is absent or null leaves its value here, so with no
-         * setters called {} reads as rt false, null message and last_id, and zeros for the three
-         * counts.
+         * Defaults for read: an absent key takes its value from here, so with no setters called {}
+         * reads as rt false, null message and last_id, and zeros for the three counts.
+         *
+         * An explicit null also takes the value from here for rt, error_code, count and
+         * active_count, which are primitives. For message and last_id null is a value of its own
+         * and replaces the default.
          */
         private boolean defaultRt = false;
         private String defaultMessage = null;
@@ -80,8 +87,9 @@
             }
             boolean__adapter.write(jsonWriter, anonymousValue.isSuccess());
             jsonWriter.name("message");
-            // message and last_id are written as explicit nulls, which read ignores, so they come
-            // back as the configured defaults rather than null when those defaults are non-null.
+            // A null message or last_id is written as an explicit null, which read keeps as null
+            // whatever default is configured. A writer with serializeNulls off drops the key
+            // instead, and read then falls back to the default.
             if (anonymousValue.getMessage() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -150,14 +158,30 @@
                     break;
                 }
                 String _name = jsonReader.nextName();
-                // Nulls are dropped for every key, which keeps the Integer and Boolean reads below
-                // non-null when they are unboxed into int and boolean locals. For example,
-                // {"count":null,"active_count":4} gives count 0 and activeCount 4 with default
-                // settings.
+                // Null tokens never reach the sub-adapters, which keeps the Integer and Boolean
+                // reads below clear of nulls when they are unboxed into int and boolean locals.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (_name) {
+                        // The two nullable fields take the null, so that a value written without
+                        // them does not come back with the configured default.
+                        case "message": {
+                            message = null;
+                            continue;
+                        }
+                        case "last_id": {
+                            lastId = null;
+                            continue;
+                        }
+                        default:
+                            // The primitive fields cannot hold null and stay as they are; for
+                            // example, {"count":null,"active_count":4} gives count 0 and
+                            // activeCount 4 with default settings. Unknown keys are ignored.
+                            continue;
+                    }
                 } else {
-                    // Keys match in any order, and a repeated key keeps its last non-null value.
+                    // Keys match in any order. A repeated key keeps its last value, or its last
+                    // non-null value where the field is primitive.
                     switch (_name) {
                         case "rt": {
                             TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
@@ -237,11 +261,19 @@
             return this;
         }
 
+        /**
+         * Applies only when message is absent; for example, after setDefaultMessage("none") {}
+         * reads message "none", while {"message":null} reads message null.
+         */
         public AutoChatCountResultTypeAdapter setDefaultMessage(String defaultMessage) {
             this.defaultMessage = defaultMessage;
             return this;
         }
 
+        /**
+         * Applies only when last_id is absent; for example, after setDefaultLastId(7L) {} reads
+         * lastId 7, while {"last_id":null} reads lastId null.
+         */
         public AutoChatCountResultTypeAdapter setDefaultLastId(Long defaultLastId) {
             this.defaultLastId = defaultLastId;
             return this;
